The long[] constructor accepts any array, so it can build "elements" that are not in the field: values with bits at position 233 or above set, or arrays too short for the four limbs the class reads. The BigInteger constructor already rejects such values. Both constructors should enforce the same range.

The BigInteger constructor rejects anything negative or longer than 233 bits. The long[] constructor just stores whatever array it gets. Taking an array of limbs {0, 0, 0, 1L << 41} today produces an object whose toBigInteger would probably return 2^233. That is exactly the value the BigInteger constructor turns away, and the program's tests insist it stays rejected. Such an object is not a reduced field element. Its equals and hashCode compare raw limbs, so it never matches the canonical element it might be meant to stand for. A short array such as new long[2] is stored too, and only fails later, for example when hashCode reads the first four limbs or when the arithmetic indexes into it. A null array is also kept silently.

I keep the documented behaviour that the array itself is stored, not copied. The field comment promises that, and callers may rely on it. I only add a check before the assignment. It is a small private static predicate at the end of the class. It requires a non-null array of at least four limbs whose fourth limb has nothing above its low 41 bits, because 233 = 3·64 + 41. isOdd treats limbs[0] as the lowest limb, so limbs[3] holds the top bits. A failure throws IllegalArgumentException, as the BigInteger path does, with a message in the same style. Copying the array or reducing it silently would hide caller mistakes and change the aliasing contract, so I reject instead.

Every arithmetic method other than negate, and squareN for k below one, also builds its result through this constructor. The results come from Sect233Field operations that are probably fully reduced, so the check should never fire for them, and it costs one null test, one length test and one shift. The no-argument constructor assigns Nat233Utils.create() directly and is unaffected. With limbs {1, 0, 0, 0} construction succeeds exactly as today. With {0, 0, 0, 1L << 41}, new long[3] or null it now throws IllegalArgumentException where it used to succeed.

A test should construct from {0, 0, 0, (1L << 41) - 1} successfully and assert IllegalArgumentException for {0, 0, 0, 1L << 41}, a three-limb array and null. Elements built from BigIntegers and the results of multiply, invert and sqrt should keep working unchanged.

@@ -37,6 +37,13 @@
 
     public GF2m233Element(long[] limbs)
     {
+        // The array is kept as given, but it has to hold a canonical element: at least four limbs,
+        // with no bit set at position 233 or above, matching what the BigInteger constructor accepts.
+        if (!isValidLimbs(limbs))
+        {
+            throw new IllegalArgumentException("limbs value invalid for SecT233FieldElement");
+        }
+
         this.limbs = limbs;
     }
 
@@ -237,4 +244,10 @@
     {
         return Sect233Field.trace(limbs);
     }
+
+    private static boolean isValidLimbs(long[] x)
+    {
+        // Bit 233 is bit 41 of the fourth limb, so that limb may use only its low 41 bits.
+        return x != null && x.length >= 4 && (x[3] >>> 41) == 0;
+    }
 }
